Packet construction is repeated across this entity class. The destroy packet for the entity's id is built by hand in four places. The spawn packet choice between living and plain is written inline. The metadata packet appears twice with the same arguments. "Destroy for all viewers, then forget them" is written out in both despawn and the world-change branch of teleport.

Anyone who changes how one of these packets is made has to find every copy, and a missed copy would leave some path sending something different. Each packet, and the shared teardown, should be defined once. The packets that go out must stay exactly as they are today.

Several methods build the same packets independently. The range check in spawn(), hide and despawn all construct a PacketPlayOutEntityDestroy from getEntityId(), and so does the world-change branch of teleport. update(player) and sendMetadataPacket both build PacketPlayOutEntityMetadata with getEntityId(), handle.getDataWatcher() and true. spawn(Player) chooses between PacketPlayOutSpawnEntityLiving and PacketPlayOutSpawnEntity with an inline instanceof test.

despawn and teleport also share a two-step sequence: send(destroy) to the viewers, then viewers.clear(). The class comment says the viewer and hidden sets together decide who gets packets. That makes this teardown one spot where the two sets have to agree. It is worth having a single definition of it rather than two copies that could drift apart.

I want three small private factories: one for the spawn packet, one for the destroy packet and one for the metadata packet. I also want one private method that destroys the entity for the current viewers and forgets them. despawn keeps its own lifetime-task cancellation and then calls the teardown. teleport's world-change branch calls the same teardown before handle.spawnIn. Each call site keeps its own choice of recipient. spawn() and hide still use the single-player send with viewer or player as the target, while the broadcast sites still go through send(Packet), which skips offline and hidden viewers.

I considered a different extraction. I could fold the equipment and metadata pair into one "send state" method shared by update(player) and the broadcasting setters. But update uses createEquipmentPacket(false) and sendEntityEquipmentPacket uses createEquipmentPacket(true), and they go to different audiences. Merging them would blur a deliberate difference.

I also considered the cast setters such as ((ArmorStand) getEntity()). They could get a generic cast helper, but each is already a one-liner and their ClassCastException behaviour is documented. I leave them alone. The lifetime-cancel block shared by despawn and setLifetime is a separate concern from packet building, and setLifetime does not null the field before reassigning it. So it stays as it is.

Entity ids need care. The destroy factory must read getEntityId() each time it is called rather than capture it once. setElderGuardian calls despawn() while the old handle is still in place and only then replaces handle. The destroy packet therefore has to carry the old id, and a factory that reads handle.getId() at the call does exactly that. The same holds for the metadata factory, which must read handle.getDataWatcher() at call time, so a metadata packet sent after setElderGuardian reflects the new entity. The spawn factory likewise evaluates handle instanceof EntityLiving on the current handle.

Here is an example with entity id 42. Viewer A is visible and viewer B is hidden, and teleport is called with a location in another world. Today the branch sends PacketPlayOutEntityDestroy(42) through send(Packet), which reaches A only because B is hidden, and then clears both UUIDs from viewers. With the shared teardown the same destroy(42) reaches A alone and viewers is emptied. B stays in hidden, as before.

A second example: a viewer stands 50 blocks away when spawn() runs. That is 2500 squared blocks, above SPAWN_RANGE_SQUARED of 2304. Today he gets a destroy packet for the current id and is removed by removeIf. He still is, with the packet now coming from the factory.

The comments have to stay true. The despawn javadoc still holds, since the destroy packet still goes through send(Packet) and the hidden set is untouched. setElderGuardian's javadoc about the old id also holds, for the reason above. spawn(Player)'s comment about living and plain spawn packets still describes what happens, now through the factory. I give the teardown helper a short javadoc saying that hidden viewers get no packet but are forgotten all the same, while the hidden set survives.

A behavioural test would use a stub viewer set and check three things. despawn, teleport to another world and setElderGuardian each send exactly one destroy packet per visible viewer, with the old id in setElderGuardian's case, and leave viewers empty. hide still sends the destroy packet to the hidden player directly. update(player) sends a metadata packet followed, for a living entity with at least one non-empty slot, by an equipment packet. No imports change, because the factories use only packet classes the file already imports. No public or overridden signature changes either.

@@ -141,7 +141,7 @@
                 return true;
             }
             if (viewer.getLocation().distanceSquared(location) > SPAWN_RANGE_SQUARED) {
-                send(viewer, new PacketPlayOutEntityDestroy(getEntityId()));
+                send(viewer, createDestroyPacket());
                 return true;
             }
             return false;
@@ -166,7 +166,7 @@
     @Override
     public void spawn(Player player) {
         viewers.add(player.getUniqueId());
-        send(player, handle instanceof EntityLiving ? new PacketPlayOutSpawnEntityLiving((EntityLiving) handle) : new PacketPlayOutSpawnEntity(handle));
+        send(player, createSpawnPacket());
         update(player);
     }
 
@@ -180,8 +180,7 @@
             lifetimeTask.cancel();
             lifetimeTask = null;
         }
-        send(new PacketPlayOutEntityDestroy(getEntityId()));
-        viewers.clear();
+        destroyForViewers();
     }
 
     /**
@@ -200,7 +199,7 @@
     @Override
     public void hide(Player player) {
         hidden.add(player.getUniqueId());
-        send(player, new PacketPlayOutEntityDestroy(getEntityId()));
+        send(player, createDestroyPacket());
     }
 
     /**
@@ -209,7 +208,7 @@
      */
     @Override
     public void update(Player player) {
-        send(player, new PacketPlayOutEntityMetadata(getEntityId(), handle.getDataWatcher(), true));
+        send(player, createMetadataPacket());
         Packet<?> equipment = createEquipmentPacket(false);
 
         if (equipment != null) {
@@ -240,8 +239,7 @@
         // handle moves into the new world before its position is set.
         if (location.getWorld() != getLocation().getWorld()) {
             // Another world: gone for the old viewers
-            send(new PacketPlayOutEntityDestroy(getEntityId()));
-            viewers.clear();
+            destroyForViewers();
             handle.spawnIn(((CraftWorld) location.getWorld()).getHandle());
         }
         // The position is set before spawn(), so remaining viewers get a teleport packet and newly
@@ -273,7 +271,7 @@
 
     @Override
     public void sendMetadataPacket() {
-        send(new PacketPlayOutEntityMetadata(getEntityId(), handle.getDataWatcher(), true));
+        send(createMetadataPacket());
     }
 
     @Override
@@ -498,6 +496,38 @@
         return team;
     }
 
+    /**
+     * Destroys the entity for the viewers who are not hidden and forgets every viewer, hidden or
+     * not; the hidden set is kept.
+     */
+    private void destroyForViewers() {
+        send(createDestroyPacket());
+        viewers.clear();
+    }
+
+    /**
+     * Living entities need the living spawn packet, all others the plain one. The type is read
+     * from the current handle.
+     */
+    private Packet<?> createSpawnPacket() {
+        return handle instanceof EntityLiving ? new PacketPlayOutSpawnEntityLiving((EntityLiving) handle) : new PacketPlayOutSpawnEntity(handle);
+    }
+
+    /**
+     * The id is read at the call, so before setElderGuardian swaps the handle it is still the old
+     * entity's id.
+     */
+    private Packet<?> createDestroyPacket() {
+        return new PacketPlayOutEntityDestroy(getEntityId());
+    }
+
+    /**
+     * The metadata of the current handle, used both for new viewers and for later changes.
+     */
+    private Packet<?> createMetadataPacket() {
+        return new PacketPlayOutEntityMetadata(getEntityId(), handle.getDataWatcher(), true);
+    }
+
     private void setSlot(EnumItemSlot slot, ItemStack item) {
         ((EntityLiving) handle).setSlot(slot, CraftItemStack.asNMSCopy(item));
     }
